Opening a picture in the preview screen and tapping download, share or set wallpaper does work nobody benefits from. Each tap asks the preview to keep a drawn copy of itself that is never used, and searches for the same views again. The first load also stores a second, re-encoded full-size copy on disk beside the downloaded file. Cut this waste, since these pictures are handled at full size. Reopening must still need no fresh download, though the picture may then be decoded from the downloaded file. Button results, messages and their order must stay the same.

The expensive object on this screen is the picture. The request uses override(Target.SIZE_ORIGINAL), so Glide decodes it at its own dimensions and not at the size of the view. That choice has to stay, because the three buttons hand the very same bitmap to downloadImageInSDCard, shareImage and setAsWallpaper, and a smaller decode would shrink what the user saves or shares. So I look for work around that bitmap that can go without touching the bitmap itself.

The clearest waste is in the taps. All three handlers begin by setting isDrawingCacheEnabled to true on imgPreview, and then take the bitmap from the drawable. The drawing cache is a different thing from the drawable: it is a rendering of the view, which a caller fetches through the view's drawing cache getter. None of the handlers fetches it. They cast drawable to BitmapDrawable and read its bitmap, which works the same whether the flag is on or off.

The flag is not free. Turning it on discards cached drawing state and invalidates, and it is never turned off again, so it stays on for as long as the view lives. Where the view is drawn in software, the framework can then allocate and fill a bitmap as large as the view. On a hardware accelerated window the cost is probably much smaller, so I do not want to promise a dramatic figure, but there is no case where the flag buys anything here.

The second waste is on disk. DiskCacheStrategy.ALL tells Glide to keep the downloaded source and also the decoded result. That pays off when the result is a small thumbnail made from a large source. With SIZE_ORIGINAL the result has the source's full dimensions, so Glide compresses a full-size bitmap again and writes a file that holds the same picture. This happens right after the first load, probably just as the user starts to look at the image or reach for a button.

DiskCacheStrategy.DATA fits this request better. It keeps the source, so reopening the same picture still reads from disk and not from the network, and it skips the second encode and write. I consider NONE and RESOURCE and reject both: NONE would lose the offline copy, and RESOURCE would keep precisely the re-encoded file I want to avoid. AUTOMATIC would probably end up close to DATA for a remote address, but it decides by data source, and I prefer to state the intent outright.

There is one consequence to be open about. Today a reopened picture that has left the memory cache can be decoded from the re-encoded file, and afterwards it is decoded from the downloaded one. The dimensions are the same, and the pixels are at least as faithful, since a lossy second compression no longer sits in between. Decoding costs about the same either way, depending on the source format. Result files already written to disk simply stop being used by this request and should age out of Glide's bounded cache.

The third piece is small but lies on the same path: repeated view lookups. Each tap searches the hierarchy for imgPreview twice, once for the flag and once for the drawable. During a load, imgProgress is found once to show it and again in whichever callback runs. I look both views up once at the start and let the callbacks and the click listeners hold the references. Lifetime does not get worse, because those same closures already capture view, which is the parent of both.

With the flag gone, the preparation in the three handlers is the same few steps: take the bitmap, run one action, and turn an exception into one of two toasts. I could just delete the flag line three times, but then the tap path stays spelled out in triplicate, and that is how the pointless line came to be there three times. I put it into one private function, withPreviewBitmap, which takes the view and the action. It is inline, so sharing it costs no extra function object per tap.

The delicate part is error handling, because the try blocks cover more than the cast. An exception from downloadImageInSDCard, shareImage, setAsWallpaper or displaySetWallpaperInterstitial is caught too, and so is one from image!!. The action therefore has to run inside the try of withPreviewBitmap, not after it. The ClassCastException branch comes first with "Loading image please wait...", and the Exception branch follows with "some error occurred, please try again later", just as each handler has it now.

I am tempted to replace the cast with a safe cast and an explicit check for a tap that comes too early, which would save throwing an exception. I leave it alone. How a null drawable fails an unsafe cast depends on the Kotlin version, and so the toast shown today could change. Keeping the same cast expression keeps the same outcome whatever the compiler does, and a tap during loading is not the case where time is being lost.

Take a source of 4000 by 3000 pixels shown in a view of 1080 by 1920. Decoded at four bytes per pixel it takes 48,000,000 bytes, and that part is needed. Under the present lines the first load also compresses those twelve million pixels back to disk. A tap on share then does two lookups and switches on a cache that, if the framework builds it at four bytes per pixel, adds 8,294,400 bytes. Under the new lines the load writes only the downloaded source, the tap does no imgPreview lookup and sets no flag, and shareImage receives the same 4000 by 3000 bitmap.

Now take a tap on download while the drawable is a kind other than BitmapDrawable. Today the flag is set first, then the cast throws ClassCastException and the user reads the loading message. With the new lines the same cast throws inside withPreviewBitmap and the same message appears, without the view having been put into drawing cache mode for nothing. downloadImageInSDCard is not called in either case.

The wallpaper button needs its order kept. The cast comes first, so no interstitial is requested when there is no bitmap; then displaySetWallpaperInterstitial runs, then setAsWallpaper. If the ad request throws, the wallpaper call is skipped and the generic toast is shown. Moving the ad request behind the wallpaper call might feel faster, but it changes what happens on failure, so I keep both calls in sequence inside the action.

A test should pin down that each button passes on the very bitmap instance held by the drawable, that isDrawingCacheEnabled is still false on imgPreview after a tap, and that an exception thrown by the action gives the same toast as now. For loading, it is worth checking that a picture opened once can be opened again with the network off after the memory cache is cleared, and that imgProgress is hidden after both success and failure. The comment about the disk strategy also has to change, since it describes ALL.

@@ -8,6 +8,7 @@
  */
 package com.rallenex.trendwal.fragment
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -84,15 +85,20 @@
         // gives null and image!! below throws.
         image = (arguments!!.getSerializable("selectedImage") as Image?)
 
+        // Both views are looked up once and shared by the load callbacks and the buttons below.
+        val imgProgress = view.findViewById<ProgressBar>(R.id.imgProgress)
+        val imgPreview = view.findViewById<ImageView>(R.id.imgPreview)
+
         // The progress bar is shown before the request starts, and each listener callback hides it
         // again.
-        view.findViewById<ProgressBar>(R.id.imgProgress).visibility = View.VISIBLE
+        imgProgress.visibility = View.VISIBLE
 
         // SIZE_ORIGINAL keeps the whole image at its own size for every action below.
-        // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
+        // The decoded result is therefore as large as the source, so DiskCacheStrategy.DATA keeps
+        // only the source on disk and spares encoding and writing a second full-size copy.
         Glide.with(context!!).load(image!!.imgUrl)
             .override(Target.SIZE_ORIGINAL)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -101,7 +107,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide handle the failure itself.
-                    view.findViewById<ProgressBar>(R.id.imgProgress).visibility = View.GONE
+                    imgProgress.visibility = View.GONE
                     return false
                 }
 
@@ -113,65 +119,35 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false here lets Glide go on and put the drawable into imgPreview.
-                    view.findViewById<ProgressBar>(R.id.imgProgress).visibility = View.GONE
+                    imgProgress.visibility = View.GONE
                     return false
                 }
-            }).into(view.findViewById<ImageView>(R.id.imgPreview))
-
+            }).into(imgPreview)
+
+        // Each button hands the loaded bitmap to its helper; withPreviewBitmap fetches it and
+        // turns any exception, including one thrown by the helper, into a toast.
         requireView().findViewById<RelativeLayout>(R.id.imgDownload).setOnClickListener {
-            try {
-                view.findViewById<ImageView>(R.id.imgPreview).isDrawingCacheEnabled = true
-                // The cast only succeeds once Glide has set a BitmapDrawable, so tapping before
-                // loading finishes lands in the ClassCastException branch and asks the user to
-                // wait.
-                val bitmap = ((view.findViewById<ImageView>(R.id.imgPreview)).drawable as BitmapDrawable).bitmap
-
+            withPreviewBitmap(imgPreview) { bitmap ->
                 downloadImageInSDCard(
                     activity,
                     bitmap,
                     image!!.rssTag
                 )
-            } catch (ex: ClassCastException) {
-                // Before activity!! is evaluated, the tap has already failed, so nothing is
-                // downloaded.
-                showToastDefaultParameter(activity!!, "Loading image please wait...")
-            } catch (ex: Exception) {
-                // Any other exception reaches this branch, including one thrown by
-                // downloadImageInSDCard, and the user sees a generic retry message.
-                showToastDefaultParameter(
-                    activity!!,
-                    "some error occurred, please try again later"
-                )
-            }
-        }
-
-        // Same pattern as the download button: the bitmap comes from the drawable, and the same
-        // two catch branches apply.
+            }
+        }
+
         requireView().findViewById<RelativeLayout>(R.id.imgShare).setOnClickListener {
-            try {
-                view.findViewById<ImageView>(R.id.imgPreview).isDrawingCacheEnabled = true
-                val bitmap = (view.findViewById<ImageView>(R.id.imgPreview).drawable as BitmapDrawable).bitmap
-
+            withPreviewBitmap(imgPreview) { bitmap ->
                 shareImage(
                     activity,
                     bitmap,
                     image!!.rssTag
                 )
-            } catch (ex: ClassCastException) {
-                showToastDefaultParameter(activity!!, "Loading image please wait...")
-            } catch (ex: Exception) {
-                showToastDefaultParameter(
-                    activity!!,
-                    "some error occurred, please try again later"
-                )
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.imgSet).setOnClickListener {
-            try {
-                view.findViewById<ImageView>(R.id.imgPreview).isDrawingCacheEnabled = true
-                val bitmap = (view.findViewById<ImageView>(R.id.imgPreview).drawable as BitmapDrawable).bitmap
-
+            withPreviewBitmap(imgPreview) { bitmap ->
                 // The ad request runs before setAsWallpaper and does not wait for the ad to load,
                 // so the wallpaper call goes ahead at once and any ad appears later in onAdLoaded.
                 // If this call throws, setAsWallpaper is skipped and the generic error toast is
@@ -182,14 +158,6 @@
                     bitmap,
                     image!!.rssTag
                 )
-
-            } catch (ex: ClassCastException) {
-                showToastDefaultParameter(activity!!, "Loading image please wait...")
-            } catch (ex: Exception) {
-                showToastDefaultParameter(
-                    activity!!,
-                    "some error occurred, please try again later"
-                )
             }
         }
     }
@@ -246,4 +214,27 @@
             )
         }
     }
+
+    /**
+     * Runs the action with the bitmap that imgPreview's drawable already holds. The view's drawing
+     * cache stays off, because it would only add a rendered copy that no action reads.
+     */
+    private inline fun withPreviewBitmap(imgPreview: ImageView, action: (Bitmap) -> Unit) {
+        try {
+            // The cast only succeeds once Glide has set a BitmapDrawable, so tapping before
+            // loading finishes lands in the ClassCastException branch and asks the user to wait.
+            val bitmap = (imgPreview.drawable as BitmapDrawable).bitmap
+
+            action(bitmap)
+        } catch (ex: ClassCastException) {
+            showToastDefaultParameter(activity!!, "Loading image please wait...")
+        } catch (ex: Exception) {
+            // Any other exception reaches this branch, including one thrown by the action, and the
+            // user sees a generic retry message.
+            showToastDefaultParameter(
+                activity!!,
+                "some error occurred, please try again later"
+            )
+        }
+    }
 }
